The Parcel code in ConnectionState spells out its null handling by hand for every field, once when writing and again when reading. The bare marker bytes 0, 1 and 2 mean different things from field to field, and nothing but care keeps the two sides in step. Please restructure it so that each kind of nullable value has its encoding defined in one place, used by both directions. The bytes exchanged between processes, the values read back and the class's compatibility under Java serialization must all stay exactly as they are. Callers should notice nothing.

The heart of this class, for my purposes, is a pair of mirror images. writeToParcel puts out an enabled byte and then four nullable fields, and the Parcel constructor takes them back in the same sequence. The header comment already says that both sides must handle the same fields in the same order, because instances cross processes this way. A mistake here does not fail at the line that caused it: it shifts every later read.

Today the order is only half of what has to match. Each field also carries its own little encoding, written out in full on both sides. The type and the level each use a presence byte followed by an int. The two flags each use a single byte with three meanings. That makes four null branches in the writer and four in the reader, for what are really only two encodings.

The literals make it harder to check by eye. A 1 in front of the type or level means that an int follows, while a 1 for metered or restricted means true and nothing follows. A 2 exists only for the flags and means false, which is easy to get backwards for anyone who expects 0 to be false. The writer has a comment that explains the flag values, but the reader just compares against 0 and 1 and leaves the reader of the code to find the other half.

So I want one write helper and one read helper per encoding, each pair sitting side by side, with named marker constants. The writer then becomes a list of fields in order, and the constructor becomes the same list. The order stays a matter of discipline, but it is now four short calls against a handful of short lines, which a reviewer can compare at a glance.

The type does not need a third pair. What travels for it is a presence byte and the int from getCode, which is exactly the layout of the level. I can pass a null Integer when networkType is null and the code otherwise, and on the way back hand a non-null code to NetType.fromCode. The conditional mixes null with the code, so it yields an Integer and never unboxes the null. On the reading side, fromCode is reached only when a code was present, as now.

An obvious alternative is to let the platform do the work with Parcel.writeValue, or to write the type as a serialized object. Both would shrink the code further, but both change what is on the wire. If two processes ever run different builds of this class, even briefly, the fields would be misread. The existing comment in the constructor also says deliberately that the type comes back through its code and not as a serialized object, and I keep that comment and that choice.

There is a second format to respect. The class implements Serializable as well as Parcelable, and I am not aware of a declared serialVersionUID, so the runtime probably computes one from the shape of the class. That computation takes in non-private methods and the modifiers of the instance fields, but skips private methods and private static fields. Hence the helpers and the marker constants are all private and static. A package-private helper, convenient for a test, would quietly make older serialized instances unreadable.

The same point decides what to do with metered and restricted. They are the two fields that are not final, and with each constructor giving them one value it is tempting to make them so. Adding final would alter their modifiers and with them the computed identifier. I leave them non-final and say why in a short comment, since the next person will have the same temptation. What can go is the null initializer on each declaration and the two null assignments at the top of the Parcel constructor, because the constructor then sets both from the parcel anyway.

To check the bytes, I take a connected state whose type has code 3, say, with a null level, metered true and restricted false. The present writer emits 1 for enabled, then 1 and the int 3, then 0 for the level, then 1 and 2 for the flags. Under the new lines the type goes through writeNullableInt as 1 and 3, the level as a lone 0, and the flags through writeNullableFlag as 1 and 2. The sequence is identical, and the reader turns it back into the code 3, null, true and false in both cases.

The other extreme is a disconnected state with nothing known: type, level, metered and restricted are all null. Both versions write five zero bytes and no int at all. On reading, both give enabled as false and null for the other four. This case matters because a helper that wrote a placeholder int after an absent marker would still look reasonable in isolation, yet would break every reader that follows the present layout.

Odd bytes deserve a look too. The present reader treats any non-zero presence byte as present, and any flag byte other than 0 or 1 as false. I could make the read helpers stricter and reject an unknown marker, but that would be a new exception where there is none today, and nobody asked for it. So readNullableInt tests only for the absent marker, and readNullableFlag tests for null and then for true, with everything else falling to false.

In the writer, the flag branch compares with Objects.equals against Boolean.TRUE after it has already ruled out null. Inside the helper, value is known to be non-null at that point, so plain unboxing gives the same answer, including for a Boolean that was built separately and is not the shared TRUE instance. That comparison is what java.util.Objects is imported for, so the import goes with it. The two byte constants in the conditional keep its type as byte, so the casts are no longer needed there.

The header comment remains true as a description of the order, since the layout does not move. I extend it by one sentence to say where the encoding of each nullable value now lives, because that is the first place someone will look before adding a field. A new nullable field would then need one call on each side and, unless it has a new kind of value, no new null branch.

A test should pin the layout and not only the round trip, because a round trip also passes when both sides change together. I would write a state to a Parcel, rewind it, and read the raw bytes and ints by hand for the two examples above, then do the reverse with a parcel filled by hand and passed to the constructor. Covering null, true and false for each flag, and an int level of 0 as distinct from a null one, would catch the plausible slips. A flag byte such as 7 should still come back as false.

@@ -4,7 +4,8 @@
  * processes through a hand-written Parcel layout, so writeToParcel and the Parcel constructor must
  * handle the same fields in the same order. That order is an enabled byte, a presence byte plus
  * code for the type, a presence byte plus int for the level, then one tri-state byte each for
- * metered and restricted.
+ * metered and restricted. The encoding of a nullable int and of a tri-state flag is defined once each,
+ * in the write/read helper pairs at the end of the class.
  */
 package com.netease.nimlib.network.info;
 
@@ -18,12 +19,18 @@
 import com.netease.nimlib.apm.model.NetType;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 /**
  * 当前网络连接状态
  */
 public class ConnectionState implements Parcelable, Serializable {
+
+    // Marker bytes of the Parcel layout. Other processes read them, so the values are fixed.
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
 
     private final boolean enabled;
 
@@ -31,9 +38,11 @@
 
     private final Integer level;
 
-    private Boolean metered = null;
+    // metered and restricted stay non-final: field modifiers count towards the default
+    // serialVersionUID, so adding final would break already serialized instances.
+    private Boolean metered;
 
-    private Boolean restricted = null;
+    private Boolean restricted;
 
     /**
      * The connected argument is stored as enabled; any of the boxed arguments may be null.
@@ -91,30 +100,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (this.enabled ? 1 : 0));
-        // A null type writes only the 0 marker; otherwise a 1 is followed by the NetType code.
-        if (this.networkType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.networkType.getCode());
-        }
-        if (this.level == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.level);
-        }
-        // nullable flags: 0 = null, 1 = true, 2 = false
-        if (this.metered == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) (Objects.equals(this.metered, Boolean.TRUE) ? 1 : 2));
-        }
-        if (this.restricted == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) (Objects.equals(this.restricted, Boolean.TRUE) ? 1 : 2));
-        }
+        // The type travels as its NetType code, in the same form as any other nullable int.
+        writeNullableInt(dest, this.networkType == null ? null : this.networkType.getCode());
+        writeNullableInt(dest, this.level);
+        writeNullableFlag(dest, this.metered);
+        writeNullableFlag(dest, this.restricted);
     }
 
     public static final Creator<ConnectionState> CREATOR = new Creator<ConnectionState>() {
@@ -134,24 +124,51 @@
      * shifts every later read.
      */
     public ConnectionState(Parcel in) {
-        this.metered = null;
-        this.restricted = null;
         this.enabled = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            this.networkType = null;
+        // The type comes back through NetType.fromCode applied to the stored code, not as a
+        // serialized object.
+        Integer typeCode = readNullableInt(in);
+        this.networkType = typeCode == null ? null : NetType.fromCode(typeCode);
+        this.level = readNullableInt(in);
+        this.metered = readNullableFlag(in);
+        this.restricted = readNullableFlag(in);
+    }
+
+    /**
+     * Writes only the absent marker for null; otherwise the present marker followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
         } else {
-            // The type comes back through NetType.fromCode applied to the stored code, not as a
-            // serialized object.
-            this.networkType = NetType.fromCode(in.readInt());
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
         }
-        if (in.readByte() == 0) {
-            this.level = null;
+    }
+
+    /**
+     * Counterpart of writeNullableInt; any marker other than absent means that an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == VALUE_ABSENT ? null : in.readInt();
+    }
+
+    /**
+     * Writes a single byte that tells null, true and false apart.
+     */
+    private static void writeNullableFlag(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
         } else {
-            this.level = in.readInt();
+            dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
         }
-        byte tmpMetered = in.readByte();
-        this.metered = tmpMetered == 0 ? null : tmpMetered == 1;
-        byte tmpRestricted = in.readByte();
-        this.restricted = tmpRestricted == 0 ? null : tmpRestricted == 1;
+    }
+
+    /**
+     * Counterpart of writeNullableFlag; a byte that is neither null nor true reads as false.
+     */
+    private static Boolean readNullableFlag(Parcel in) {
+        byte marker = in.readByte();
+        return marker == FLAG_NULL ? null : marker == FLAG_TRUE;
     }
 }
